A listing's expiry is fixed when the listing is created, and nothing can push it back later. A seller whose listing is about to expire, or already has, has no way to keep it in the market except taking it down and listing it again. That gives it a new id and creation time. It would also churn the stock through escrow again.

Listings should be renewable in place. Renewing restarts the configured lifetime from the moment of renewal and must never shorten an expiry that is already later. Callers should also be able to ask how much time a listing has left, so a UI can show it.

Today a listing's lifetime comes from two fields. `listedAt` is final, and `expiresAt` is final and documented as fixed at creation. `expiresAt()` returns the stored value when it is positive. Otherwise it returns `listedAt` plus `Config.listingLifetimeMillis()`, or `Long.MAX_VALUE` when the configured lifetime is non-positive. `isExpired(now)` compares `now >= expiresAt()`. Neither field can change after construction, and the mutation section only reaches price, stock and the per-trade limits. So once `isExpired()` turns true, and the service checks exactly that before a purchase, the listing stays dead. The only way back is probably to withdraw it and create a new one, which loses the id and the original `listedAt`.

The gap sits in this class because expiry is owned here. A renewal has to change the expiry itself. The service can decide who may renew and when, but it cannot move a final field. So I make `expiresAt` non-final and add a package-visible `renew(long now)` next to the other mutators, with a no-argument overload that reads `ShopClock.nowMillis()`. That mirrors how `isExpired()` and `isExpired(long)` are paired.

The code suggests another route: bump `listedAt` to `now` and let the derived expiry follow. I reject it. `listedAt` is the creation time, and it is exported to the client view and probably used for ordering. Renewing should not make an old listing look new. It also only works for listings with a non-positive stored expiry. A listing with a fixed expiry would ignore the change to `listedAt`. Writing an explicit absolute expiry works for both cases.

So the rule is this. With a positive lifetime, the candidate expiry is `now + lifetime`, capped at `Long.MAX_VALUE` by a small saturating add. The stored field becomes the larger of that candidate and the expiry currently in effect, `expiresAt()`. Taking the maximum is what makes renewal never shorten anything. Suppose a listing was created with a generous fixed expiry and the config lifetime was later reduced. Renewing it must not pull its end date in.

Example one: `listedAt` 1000, stored expiry 0, lifetime 60000. Today `expiresAt()` is 61000, and at `now` 70000 `isExpired` is true with no way back. With `renew(70000)` the candidate is 130000, which beats 61000. The field becomes 130000, `isExpired(70000)` turns false and `remainingMillis(70000)` is 60000. Example two: stored expiry 500000, `renew(100000)` with the same lifetime. The candidate 160000 loses to 500000, the field stays 500000, and the call returns 500000.

A non-positive configured lifetime needs its own branch, because "now plus lifetime" would put the expiry at or before now. In that configuration a zero field already reads as `Long.MAX_VALUE`. So renewal clears the stored value to zero, and the listing then never expires while no lifetime is configured. That is consistent with the never-shorten rule, since `Long.MAX_VALUE` is not earlier than any stored expiry.

One behavioural consequence needs to be written down. A listing that had a zero stored expiry follows config changes on every call; the existing comment in `expiresAt()` says so. After a renewal with a positive lifetime it carries a fixed timestamp and stops following the config. I think that is right: renewal means "give me a full lifetime from now", and a later config change should not silently take it away. To make the distinction queryable, I add `hasFixedExpiry()`, which reports whether the raw field is positive.

The claim that renewing leaves a fixed expiry holds when `now` is non-negative. Then the candidate is at least the lifetime, so it is positive. The shop clock is probably wall-clock millis, so that holds in practice. The Javadoc states the condition rather than promising it unconditionally.

For the remaining-time query, `remainingMillis(now)` returns `Long.MAX_VALUE` when `expiresAt()` is `Long.MAX_VALUE`. It returns 0 when `now >= expiry`, matching `isExpired`, under which a listing is already expired at exactly its timestamp. Otherwise it returns the difference. The subtraction can wrap only when `now` is hugely negative, and a wrapped negative result is mapped to `Long.MAX_VALUE` rather than returned as a negative duration. A no-argument overload uses the shop clock, like the other pairs.

Persistence needs no format change. `save` already writes the raw `expiresAt` under the existing tag, and `load` passes it to the constructor. A renewed expiry therefore round-trips exactly like one set at creation. I only extend the comment there to say so. `copy()` already passes the raw field through the ten-argument constructor, so a copy keeps a renewed expiry. Because the field is now mutable, I note that renewing a copy leaves the source alone. The field's Javadoc and the class Javadoc need updating too: "fixed at listing creation" is no longer the whole story.

What stays put: the constructors' signatures, every getter, `isExpired`, `isPurchasable`, the stock and price mutators, and the save/load layout. Every existing caller compiles and behaves as before. The only new behaviour comes through the new methods. `renew` stays package-visible like `setStock` and `reduceStock`, so authorisation stays with the service, which already checks `isSeller` for owner-only actions.

`renew` deliberately does not touch stock, price or limits, and it does not refuse sold-out listings. Whether renewing a sold-out listing makes sense is a policy for the caller. The method returns the expiry in effect afterwards, so the caller can report it without a second lookup.

Tests should pin down several cases. An expired listing with a zero field, renewed, becomes purchasable with exactly one lifetime left. A listing with a later stored expiry keeps it, and the return value equals it. With a non-positive lifetime configured, renewal makes `expiresAt()` `Long.MAX_VALUE` and `hasFixedExpiry()` false. A renewed listing survives `save`/`load` and `copy()` with the same expiry. Renewing a copy leaves the original unchanged. `remainingMillis` is 0 at exactly the expiry timestamp, and `Long.MAX_VALUE` for a never-expiring listing. A renewal at `now` near `Long.MAX_VALUE` saturates instead of wrapping.

@@ -17,6 +17,10 @@
  *
  * <p>The item is kept as a single-item {@link ItemStack} and saved with
  * {@link #save}/{@link #load}; prices are {@code long} values.</p>
+ *
+ * <p>A listing expires at a fixed timestamp or, without one, at {@link #listedAt} plus the
+ * configured lifetime. {@link #renew(long)} restarts that lifetime in place, keeping the id,
+ * the creation time and the stock on offer.</p>
  *
  * <p><b>Concurrency:</b> not thread-safe.</p>
  */
@@ -39,10 +43,11 @@
     private final long listedAt;
 
     /**
-     * Absolute expiry timestamp fixed at listing creation. A value of zero falls back to
-     * the currently configured listing lifetime.
-     */
-    private final long expiresAt;
+     * Absolute expiry timestamp, fixed at listing creation or by the most recent
+     * {@link #renew(long)}. A value of zero falls back to the currently configured listing
+     * lifetime.
+     */
+    private long expiresAt;
 
     /** Stored as a single item. */
     private ItemStack template;
@@ -132,6 +137,15 @@
         return lifetime <= 0L ? Long.MAX_VALUE : listedAt + lifetime;
     }
 
+    /**
+     * Whether the listing carries its own expiry timestamp rather than following the
+     * configured lifetime. Renewing at a non-negative time while a positive lifetime is
+     * configured always leaves one.
+     */
+    public boolean hasFixedExpiry() {
+        return expiresAt > 0L;
+    }
+
     /** Whether the expiry timestamp has been reached at {@code now}. */
     public boolean isExpired(long now) {
         // A listing is already expired at exactly its expiry timestamp.
@@ -141,6 +155,29 @@
     /** Whether the listing has expired at the current shop clock time. */
     public boolean isExpired() {
         return isExpired(ShopClock.nowMillis());
+    }
+
+    /**
+     * Time left before the listing expires at {@code now}: zero once expired, and
+     * {@link Long#MAX_VALUE} for a listing that never expires.
+     */
+    public long remainingMillis(long now) {
+        final long expiry = expiresAt();
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiry) {
+            // Matches isExpired: no time is left at exactly the expiry timestamp.
+            return 0L;
+        }
+        final long left = expiry - now;
+        // Only a hugely negative now can wrap the difference; treat that as unbounded.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /** {@link #remainingMillis(long)} at the current shop clock time. */
+    public long remainingMillis() {
+        return remainingMillis(ShopClock.nowMillis());
     }
 
     /** Whether the listing is neither sold out nor expired at {@code now}. */
@@ -209,6 +246,43 @@
     void reduceStock(int quantity) {
         // Filling more than the current stock leaves zero, not a negative count.
         this.stock = Math.max(0, this.stock - quantity);
+    }
+
+    /**
+     * Restart the listing's lifetime at {@code now} using the currently configured listing
+     * lifetime. The id, {@link #listedAt}, price, stock and per-trade limits are untouched.
+     *
+     * <p>Renewal never brings the expiry forward: if the expiry in effect is already later
+     * than {@code now} plus the lifetime, it is kept. With a non-positive lifetime the stored
+     * expiry is cleared, so the listing follows the configuration and never expires while no
+     * lifetime is set.</p>
+     *
+     * @return the expiry timestamp in effect after renewal
+     */
+    long renew(long now) {
+        final long lifetime = Config.listingLifetimeMillis();
+        if (lifetime <= 0L) {
+            // A zero field with no configured lifetime reads as Long.MAX_VALUE, which is never
+            // earlier than any stored expiry.
+            this.expiresAt = 0L;
+            return expiresAt();
+        }
+        // For example, now 100000 with a lifetime of 60000 gives 160000, even if the listing
+        // expired at 61000. A stored expiry of 500000 is kept instead. Once set, the fixed
+        // value no longer moves with later config changes.
+        final long candidate = addSaturated(now, lifetime);
+        this.expiresAt = Math.max(candidate, expiresAt());
+        return expiresAt();
+    }
+
+    /** {@link #renew(long)} at the current shop clock time. */
+    long renew() {
+        return renew(ShopClock.nowMillis());
+    }
+
+    /** {@code a + b} for a non-negative {@code b}, capped at {@link Long#MAX_VALUE}. */
+    private static long addSaturated(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     /* ---------------------------------------------------------------------
@@ -226,7 +300,8 @@
         tag.m_128405_(TAG_MIN_BUY, minPerBuy);
         tag.m_128405_(TAG_MAX_BUY, maxPerBuy);
         // The raw field is saved, so a zero expiry reloads as zero and keeps following the
-        // configured lifetime.
+        // configured lifetime. An expiry set by renewal is saved the same way and survives a
+        // reload.
         tag.m_128356_(TAG_EXPIRES_AT, expiresAt);
         return tag;
     }
@@ -269,7 +344,9 @@
 
     /** An independent copy. */
     public Listing copy() {
-        // The constructor reduces the template to count 1 again and calls the item's copy.
+        // The constructor reduces the template to count 1 again and calls the item's copy. The
+        // expiry is copied as stored, including one set by renewal, and renewing the copy leaves
+        // this listing as it is.
         return new Listing(id, sellerId, sellerName, template, unitPrice, stock, minPerBuy, maxPerBuy,
                 listedAt, expiresAt);
     }
